The mail-out order tests check that a numbered order's row in the second tab is labelled 详情, but nobody ever taps that button. Opening the detail from the list is how a counter normally looks an order up again, and it goes untested. An order numbered by another counter, straight through the server, is also only checked for the apply screen's refusal. Nothing checks that it moves to the second tab and opens a correct detail. Separately, when a test names a sender that is not in the tab, the row lookup fails in an unclear way instead of saying which sender was missing.

Today the only way a test reaches the detail screen is right after taking a number. `takingANumberMovesTheOrderOnAndItsDetailShowsTheNumber` follows the activity that the apply screen starts. It waits for `expressage_num_tv` to show the number and compares the company and order-number lines. At the end it switches to the second tab, waits for 王寄 to appear and checks that the row's button reads 详情. That last check only reads the label. The button's real job is to open the order's detail from the list, and that path is never exercised. If it opened the wrong order, or a detail that never loaded its number, every test would still pass.

The second gap is in `applyIsRefusedWithoutAPriceAndWhenTheNumberWasTakenElsewhere`. It takes a number through `host.call("agent/apply_kdnbill", ...)` with `expressId` "2" and price "8" to simulate another counter, and then checks only that the open apply screen refuses. What the list shows for such an order is a separate question. The list should move it out of the waiting tab after a refresh, show it under the second tab with 详情, and open a detail with the number the other counter got. No test covers that.

The row lookup sits inside `openApply`. It calls `names(waiting).indexOf(sender)` and hands the result straight to `AppHost.rowAt`, and its own comment admits that a missing sender gives -1. I have not checked how `rowAt` treats -1. Probably it throws an index error or returns something null, and a later `findViewById` then fails far from the cause. Either way the message does not say which sender was looked for or what the tab held. Take names ["赵寄", "王寄"]. `indexOf("王寄")` gives 1 and the right row is tapped. `indexOf("李收")` gives -1, and the failure that follows names neither.

I want one helper that taps the button on a sender's row in any tab, since the same `item_tab_1` view is 取号 in the first tab and 详情 in the second. It reads the names once, takes the index, and asserts the index is not negative, with a message that includes the sender and the shown list. For "李收" against the list above the message becomes "李收 not in [赵寄, 王寄]". `openApply` then uses this helper instead of its inline lookup, and its comment about -1 has to change, because that case now fails inside the helper. This only makes a broken test fail earlier and more clearly. A passing call gets the same row as before, because the index is computed the same way.

The detail checks are needed in three places: after the apply screen, after the 详情 tap in the same test, and after the 详情 tap for the server-numbered order. So I move the common part into a second helper that takes the detail activity and the server's JSON for the order. It asserts the activity is a `PostExpressageDetailActivity` and reads `m_express_num` from the JSON. It waits until `expressage_num_tv` shows that number and compares `expressage_order_num_tv` with "订单编号：" plus `m_num`. These are the same checks the existing test makes, in the same form.

The company line is the one check I keep out of the helper. For the order numbered through the form I know the company is 顺丰速运, because `openApply` asserts that the first entry is that name and picks it. For the order numbered directly with `expressId` "2", I do not know which company name the screen maps it to. I will not guess that name, so the helper leaves the company to the caller. The existing test keeps its 顺丰速运 assertion right after the helper call. The only difference is that the company is compared after the order number instead of before it. Every check stays and none is loosened.

Extending the existing test is the natural place for the 详情 tap. By its end, 王寄 is already in the second tab with its button checked, and `billed` holds the server's record. After the button assertion I tap 王寄's row in the second tab with the new helper. I then follow the activity the list starts and run the detail helper on it, plus the 顺丰速运 check. The list has already started the form twice and the apply screen once, and each of those was followed in turn. So the next activity followed from the list should be the detail. The first detail was started by the apply screen, and that one was followed from `apply`, not from the list.

For the server-numbered case I write a new test rather than stretching the refusal test. That test is about the apply screen's reaction, and mixing in list behaviour would blur its purpose. The new test creates two orders, 王寄 then 赵寄, and waits for both in the first tab. It reads `serverOrders("1")` and takes index 1 as 王寄, because the server lists newest first, exactly as the first test relies on. It then takes a number for 王寄 through `host.call` and checks that the single state "3" order carries that number. Two orders let me show that only the numbered one moves and the other keeps waiting.

Next comes the list side. The first tab loaded before the server call, so it still shows both rows. I pull it to refresh with `smoothRefreshLayout.autoRefresh()`, the same way the days test refreshes. Then I wait until the tab shows only 赵寄, which shows the waiting list follows the server state and not its own history. I do this while the first tab is still the visible one, because that is the only setting in which the file already triggers a refresh.

Then I click `tab_1` and wait for its names to be exactly 王寄. I check that the button reads 详情, tap it and run the detail helper on what the list starts. This mirrors the order of steps in the existing test, where the order changes state before the second tab is first clicked. So whatever the second tab does about loading on first show, it sees the same conditions here as it does there.

The file's header comment and the class Javadoc describe what the tests cover. The header says `openApply` takes a number for one row. The Javadoc lists the list, the form, taking a number and the detail after it. Both should mention that the detail is also opened from a row's 详情 button, and that orders numbered elsewhere are followed through the list. Otherwise the descriptions under-describe the file. The refusal test's comment about another counter stays correct as it is.

No new imports are needed. `Activity`, `TextView`, `JSONObject`, `List`, `Arrays` and `assertTrue` are all imported already. The helpers call only `AppHost.rowAt`, `names`, `host.waitFor` and methods the file already calls the same way. The new test declares `throws IOException` because `serverOrders` and `host.call` do. Nothing outside the test file is touched, and no request the tests send changes its fields.

What the tests now pin down is the following. The 详情 button opens the detail of the tapped order and not some other one. That detail loads the number the server recorded, whether this screen took it or another counter did. The waiting tab drops an order numbered elsewhere once it refreshes, while the other order stays. A test that looks for a sender absent from a tab fails at the lookup, with the sender and the tab's contents in its message.

@@ -3,7 +3,8 @@
  * what the list tabs show and what the server lists for each order state. Orders are made the way
  * a user would make them: `create` opens the form, `fill` walks its sender, receiver and
  * parcel-type pickers, and the test waits for the form to close. `openApply` then takes a waybill
- * number for one row. Loading is asynchronous, so every check polls through `host.waitFor` instead
+ * number for one row, and `tapRow` presses a row's button in any tab, which in the second tab is
+ * 详情 and opens the order's detail. Loading is asynchronous, so every check polls through `host.waitFor` instead
  * of reading once. The server side is read back through `serverOrders`, where state "1" holds
  * orders still waiting and state "3" holds orders that have a number.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The mail-out orders: the list by state and days, the 寄件下单 form, taking a waybill number
- * and the order's detail after it. Printing is PrinterTest's.
+ * and the order's detail after it or from the list's 详情 button, also for an order numbered by
+ * another counter. Printing is PrinterTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailOrderTest {
@@ -172,18 +174,53 @@
         assertEquals(1, serverOrders("1").size());
 
         Activity detail = host.follow(apply);
-        assertTrue(detail instanceof PostExpressageDetailActivity);
-        TextView shown = detail.findViewById(R.id.expressage_num_tv);
-        host.waitFor(() -> number.equals(shown.getText().toString()));
+        assertDetail(detail, billed);
         assertEquals("顺丰速运", ((TextView) detail.findViewById(R.id.et_order_name)).getText().toString());
-        assertEquals("订单编号：" + billed.getString("m_num"),
-                ((TextView) detail.findViewById(R.id.expressage_order_num_tv)).getText().toString());
 
         host.waitFor(() -> names(tab(list, 0)).equals(Arrays.asList("赵寄")));
         AppHost.click(list, R.id.tab_1);
         host.waitFor(() -> names(tab(list, 1)).equals(Arrays.asList("王寄")));
         // In the second tab the row's button reads 详情 instead of 取号.
         assertEquals(Arrays.asList("详情"), buttons(tab(list, 1)));
+
+        // Tapping 详情 opens the same order's detail again, now from the list, with the same
+        // number, order number and company.
+        tapRow(tab(list, 1), "王寄");
+        Activity again = host.follow(list);
+        assertDetail(again, billed);
+        assertEquals("顺丰速运", ((TextView) again.findViewById(R.id.et_order_name)).getText().toString());
+    }
+
+    @Test
+    public void anOrderNumberedThroughTheServerMovesToTheSecondTabWithItsDetail() throws IOException {
+        PostExpressageListActivity list = openList();
+        create(list, "王寄", "13700000001", 1, 0, 0, 1, "");
+        create(list, "赵寄", "13700000002", 2, 1, 2, 2, "");
+        PostExpressageFragment waiting = tab(list, 0);
+        host.waitFor(() -> names(waiting).size() == 2);
+
+        // Another counter of the station takes the number for 王寄 directly through the server, so
+        // this screen never opens the apply form. The server lists newest first, so index 1 is
+        // 王寄.
+        String id = serverOrders("1").getJSONObject(1).getString("id");
+        String taken = host.call("agent/apply_kdnbill", "id", id, "expressId", "2", "price", "8")
+                .getJSONObject("data").getString("m_express_num");
+        JSONObject billed = serverOrders("3").getJSONObject(0);
+        assertEquals("王寄", billed.getString("m_sender"));
+        assertEquals(taken, billed.getString("m_express_num"));
+
+        // The first tab loaded before the number was taken. A pull-to-refresh drops 王寄 from it
+        // and leaves 赵寄 waiting.
+        waiting.smoothRefreshLayout.autoRefresh();
+        host.waitFor(() -> names(waiting).equals(Arrays.asList("赵寄")));
+
+        AppHost.click(list, R.id.tab_1);
+        host.waitFor(() -> names(tab(list, 1)).equals(Arrays.asList("王寄")));
+        assertEquals(Arrays.asList("详情"), buttons(tab(list, 1)));
+        // The detail opened from the list shows the number the other counter took. The company
+        // is not checked because this screen did not pick it.
+        tapRow(tab(list, 1), "王寄");
+        assertDetail(host.follow(list), billed);
     }
 
     @Test
@@ -296,10 +333,9 @@
     /** Taps 取号 on the sender's row and picks the first company the screen offers. */
     private PostExpressageApplyActivity openApply(PostExpressageListActivity list, String sender) {
         PostExpressageFragment waiting = tab(list, 0);
-        // The row is found by the sender's name, and its `item_tab_1` view is the 取号 button that
-        // `buttons` reads. A sender that is not in the tab gives index -1.
-        AppHost.rowAt(waiting.mRecyclerView, names(waiting).indexOf(sender))
-                .findViewById(R.id.item_tab_1).performClick();
+        // The row is found by the sender's name, and in the first tab its button is 取号. A sender
+        // that is not in the tab fails inside `tapRow`.
+        tapRow(waiting, sender);
         PostExpressageApplyActivity apply = (PostExpressageApplyActivity) host.follow(list);
         // The company choice appears as soon as the apply screen opens. Its first entry must be
         // 顺丰速运, and that pick is what the server later records as "SF".
@@ -311,6 +347,19 @@
         return apply;
     }
 
+    /**
+     * Checks a detail screen against the server's record of the order: it waits for the waybill
+     * number to show, then compares the order-number line. The company is left to the caller.
+     */
+    private void assertDetail(Activity detail, JSONObject billed) {
+        assertTrue(detail instanceof PostExpressageDetailActivity);
+        String number = billed.getString("m_express_num");
+        TextView shown = detail.findViewById(R.id.expressage_num_tv);
+        host.waitFor(() -> number.equals(shown.getText().toString()));
+        assertEquals("订单编号：" + billed.getString("m_num"),
+                ((TextView) detail.findViewById(R.id.expressage_order_num_tv)).getText().toString());
+    }
+
     /** Picks a start day, then an end day, in the tab's two date dialogs. */
     private static void pickDays(PostExpressageFragment tab, LocalDate from, LocalDate to) {
         // The tap opens the start-day dialog. Answering it with `from` leads to the end-day
@@ -336,6 +385,17 @@
         return AppHost.column(tab.mRecyclerView, R.id.item_tab_1);
     }
 
+    /**
+     * Taps the `item_tab_1` button on the sender's row, which `buttons` reads: 取号 in the first
+     * tab, 详情 in the second. A sender that is not in the tab fails here, naming the rows shown.
+     */
+    private static void tapRow(PostExpressageFragment tab, String sender) {
+        List<String> shown = names(tab);
+        int index = shown.indexOf(sender);
+        assertTrue(sender + " not in " + shown, index >= 0);
+        AppHost.rowAt(tab.mRecyclerView, index).findViewById(R.id.item_tab_1).performClick();
+    }
+
     private static boolean emptyShown(PostExpressageFragment tab) {
         RecyclerView rows = tab.mRecyclerView;
         // The tab's views may not exist yet while polling, so the nulls are checked first. The
